A shop can switch off the remove-all entry in the sort button's popup with the show_remove_all_cartshortlist setting, but it has no equivalent for the transfer-all entry. That one disappears only as a side effect of two shortlist settings both being "Yes". Please support a setting named show_transfer_all_cartshortlist that hides the transfer-all entry when its value is "no", in any letter case. Shops that do not send it must see the same entries as today. Since settings could then hide everything, a tap that would leave no visible entry should open no popup at all.

The popup has two entries whose visibility depends on configuration, and they are handled unevenly. The remove-all item has its own switch: if show_remove_all_cartshortlist equals "no", ignoring case, it is hidden, and a missing value leaves it alone. The transfer item has no switch of its own. It is hidden when enable_shortlist and show_named_wishlist_app both match "Yes", and explicitly made visible in every other case. So a shop that does not want bulk transfer has to turn on two unrelated features to get rid of it, which is not a reasonable thing to ask.

I want the new setting to behave just like the existing one, because whoever configures one will expect the other to work the same way. That settles the name, show_transfer_all_cartshortlist, and the meaning: only "no" in any case hides the item, while a missing value or any other text has no effect. Absence has to be harmless, since no shop sends this key yet, and the popup must keep offering them the same entries until one does.

The new setting can only hide. I considered letting a "yes" force the transfer item to appear even when both shortlist settings are "Yes", but the present rule hides it in that combination, probably because named wishlists replace the simple list it works on. Overriding that would be a different feature with consequences I would have to check elsewhere. So the item is visible only if its own setting does not say "no" and the two shortlist settings are not both "Yes".

Take a configuration with show_transfer_all_cartshortlist set to "No" and enable_shortlist set to "No". Under the present lines the first value is never read, the shortlist condition is false, and the else branch calls setVisible(true), so the entry appears. Under the new lines isSettingNo returns true for that key, isTransferAllVisible returns false at once, and the entry is hidden. If the first key is dropped from the same configuration, the method falls through to the shortlist check, which gives true, and the entry appears as it does now.

The second part follows from the first. With two independent switches it becomes easy to hide both entries, and popupMenu.show() is called today whatever is left in the menu. This can already arise: show_remove_all_cartshortlist as "no" together with both shortlist settings as "Yes" hides both items, and show() still runs. If cart_menu_delete_all holds nothing beyond these two, the user probably gets an empty frame hanging off the button. In the new lines menu.hasVisibleItems() returns false in that case and nothing opens.

I prefer asking the menu itself over combining the two visibility results by hand. The menu resource may contain other entries, and a hand-made check would wrongly suppress the popup for them. It would also need updating whenever an entry is added. Menu.hasVisibleItems() is part of the platform interface and answers exactly the question at hand. Hiding the sort button itself when there is nothing to offer might be nicer still, but that button belongs to ShortlistFragment, which only registers this listener on it, so I leave that alone.

As the transfer decision now has two separate reasons behind it, I move it into a small private method and let onClick pass the result to setVisible. This replaces the if/else that did nothing but choose between true and false, and the explanation of the shortlist rule moves along with it. The "no" comparison would otherwise appear twice, so it becomes a shared helper that the remove-all check uses too. That check still reads the same key with the same comparison, so its outcome does not change.

Nothing changes for the surrounding code. The constructor and the public fragment field stay as they are, which matters because SortMenuItemListener goes through that field to reach the activity. Settings are still read on each tap, so the new one takes effect at the next opening without a rebuilt listener. The comment at the top of the file should mention that the popup may stay closed, as it currently says that a tap opens it without qualification.

Tests should pin the transfer entry for the new key missing, "no", "NO" and "yes", each with the shortlist pair both "Yes" and with only one of them "Yes". The "yes" case with both shortlist settings on is the important one, because the entry must remain hidden there. A further case should hide every entry and confirm that no popup opens, and another should leave one entry visible and confirm that it does.

@@ -1,6 +1,7 @@
 /*
  * Tapping the sort button opens a popup anchored to that button. The popup is forced to show
  * icons, is filled from cart_menu_delete_all, and hides some items based on AppConfig settings.
+ * If those settings leave no item visible, the tap opens nothing.
  * Item taps go to SortMenuItemListener, which gets this listener and so reaches the fragment.
  */
 package app.cart2;
@@ -17,6 +18,10 @@
 import android.widget.PopupMenu;
 
  public final class SortButtonListener implements android.view.View.OnClickListener {
+     // Settings that hide one menu item each when their value is "no".
+     private static final String SHOW_REMOVE_ALL_SETTING = "show_remove_all_cartshortlist";
+     private static final String SHOW_TRANSFER_ALL_SETTING = "show_transfer_all_cartshortlist";
+
      public final ShortlistFragment fragment;
 
      public SortButtonListener(ShortlistFragment fragment) {
@@ -54,25 +59,40 @@
          Menu menu = popupMenu.getMenu();
 
          // If "show_remove_all_cartshortlist" is missing, the remove-all item stays visible.
-         if ("no".equalsIgnoreCase(AppConfig.getInstance().settings.get("show_remove_all_cartshortlist"))) {
+         if (isSettingNo(SHOW_REMOVE_ALL_SETTING)) {
              MenuItem removeAllMenuItem = menu.findItem(R.id.menu_delete_all);
              removeAllMenuItem.setVisible(false);
+         }
+
+         MenuItem transferMenuItem = menu.findItem(R.id.menu_transfer_all_cart);
+         transferMenuItem.setVisible(isTransferAllVisible());
+
+         // Passing this lets the item listener reach the fragment through buttonListener.fragment.
+         popupMenu.setOnMenuItemClickListener(new SortMenuItemListener(this));
+
+         // The settings can hide every item, and an empty popup is of no use.
+         if (menu.hasVisibleItems()) {
+             popupMenu.show();
+         }
+     }
+
+     private static boolean isTransferAllVisible() {
+         // "no" always hides the transfer item. Any other value, or none, leaves the decision to
+         // the shortlist settings below.
+         if (isSettingNo(SHOW_TRANSFER_ALL_SETTING)) {
+             return false;
          }
 
          boolean isAppEnableShortlist = StringUtils.equals(AppConfig.getInstance().settings.get("enable_shortlist"), "Yes", true);
          boolean isAppShortListEnable = StringUtils.equals(AppConfig.getInstance().settings.get("show_named_wishlist_app"), "Yes", true);
 
-         MenuItem transferMenuItem = menu.findItem(R.id.menu_transfer_all_cart);
-         // The transfer item is hidden only when both settings match "Yes". For example,
+         // These two hide the item only when both match "Yes". For example,
          // enable_shortlist "Yes" with show_named_wishlist_app "No" leaves it visible.
-         if (isAppEnableShortlist && isAppShortListEnable) {
-             transferMenuItem.setVisible(false);
-         } else {
-             transferMenuItem.setVisible(true);
-         }
-         // Passing this lets the item listener reach the fragment through buttonListener.fragment.
-         popupMenu.setOnMenuItemClickListener(new SortMenuItemListener(this));
+         return !(isAppEnableShortlist && isAppShortListEnable);
+     }
 
-         popupMenu.show();
+     // A missing setting does not count as "no".
+     private static boolean isSettingNo(String key) {
+         return "no".equalsIgnoreCase(AppConfig.getInstance().settings.get(key));
      }
  }
